The discussion group list can only ever show every group it is given. Both the "my groups" screen and the discussion group tab can hold many groups, and there is no way to narrow the list while the user types part of a group name. We want the group list to support the platform's standard list filtering. Typing a keyword should show only groups whose name contains it, ignoring case and surrounding spaces. Clearing it should show all groups again. A tap on a filtered row must still open the group that row shows, and refreshed data must keep the current keyword applied.

The adapter keeps one list, `groupInfos`, which `setGroupInfos` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Whatever the owner hands over is exactly what appears, row for row. The adapter has no notion of a subset of its data, so a screen that wants a search box over the groups has nowhere to plug it in.

The natural hook on this platform is `Filterable`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, expects the adapter to expose a `Filter`. The filter does its matching off the main thread and publishes the result back on it. `BaseAdapter` does not provide one, so the adapter has to implement the interface itself. Only the group name is a sensible thing to match against. It is the text the user sees in the `name` view, and `getDiscussGroup().getName()` is already read in `getView`, so no new model access is involved.

The key structural change is to separate the full data from what is displayed. I keep `groupInfos` as the complete list and add `shownGroupInfos`, which starts out as the very same list object. `getCount`, `getItem` and `getView` switch to the shown list. This matters for the callers. Both the activity and the fragment react to a click by calling `discussGroupAdapter.getItem(position)` and passing the result to `DiscussThreadsActivity.startFrom`. The position they get comes from the list view, which counts displayed rows. If `getItem` kept reading the full list while rows came from a filtered one, a tap on the second visible row would open the wrong group. Routing `getItem` through the shown list keeps the row and the group together.

When no filter is active, `shownGroupInfos` is the same reference as `groupInfos`. Count, items and views therefore stay identical to today for every caller that never touches the filter. That covers both existing callers, which only construct the adapter, call `setGroupInfos` and call `getItem`.

The matching lives in one static helper, `filterByName`, so the worker thread and `setGroupInfos` share exactly the same rule. A null keyword, or one that is empty after `trim()`, returns the source list itself rather than a copy. Otherwise both the keyword and each name are lower-cased with `Locale.getDefault()`, and a group is kept if its name contains the keyword. A group whose name is null never matches a non-empty keyword; that is better than throwing from the filter thread. Lower-casing has no effect on CJK names, and a plain `contains` works fine for them.

`setGroupInfos` has to respect the current keyword. Otherwise a background refresh would silently put back every group while the search box still shows text. I therefore remember the last published constraint in `nameFilter`. Every new list is run through `filterByName(groupInfos, nameFilter)` before the notify. With no filter ever applied, `nameFilter` is null and the shown list is the incoming list, as today.

The awkward case is timing. `performFiltering` runs on a worker thread and reads `groupInfos` there. While it runs, the owner may call `setGroupInfos` with fresh data. The stale matches would then be published over the new list. To guard against this, the filter returns a small holder carrying both the source list it filtered and the matches. `publishResults` uses the matches only if that source is still the current `groupInfos`. If not, it recomputes against the current list on the main thread, which is cheap for a group list. Because `groupInfos` is read from another thread, I also mark the field `volatile` so the worker sees the latest reference. I considered simply filtering everything in `publishResults` and leaving `performFiltering` trivial. That would defeat the point of the framework's background step for the common case, where nothing changed in between.

A single `NameFilter` instance is created lazily in `getFilter` and reused. Repeated `filter()` calls then go through one filter and its request queue, as the framework intends. `NameFilter` is a non-static inner class because it must reach the adapter's fields and call `notifyDataSetChanged`. The holder and the view holder stay static. The existing `DiscussGroupItem` binding logic, including the hide/show of the last replied thread's title, is untouched apart from where the row's data comes from.

Take the groups "Android 开发", "Java 交流" and "android tips". Today the list always shows three rows whatever the user types, and `getItem(1)` is "Java 交流". After filtering with " AND " the keyword becomes "and", and the list shows two rows, "Android 开发" and "android tips". `getItem(1)` is now "android tips", which is what the second visible row displays. If the owner then calls `setGroupInfos` with the same three plus "Random chat", the shown list becomes "Android 开发", "android tips" and "Random chat", since "random" contains "and". Filtering with an empty string brings back all four.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the class comment needs a sentence about the name filter, because it currently describes the list as simply everything in the owner's layout. Nothing that callers pass or receive changes shape. The constructor, `setGroupInfos` and `getItem` keep their signatures, and the adapter still gets its layout id from the owner.

A test should pin down several things. With no filter, count and items equal the given list. A mixed-case, space-padded keyword matches case-insensitively and `getItem` indexes the filtered rows. An empty keyword restores the full list. `setGroupInfos` after a filter keeps the keyword applied. A null group name is skipped rather than crashing. A list replaced while filtering is pending ends up filtered against the new data, not the old.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讨论组列表: icon, name, counts and the last replied thread of each group, in
- * the row layout given by the list's owner.
+ * the row layout given by the list's owner. The rows can be narrowed to the groups whose
+ * name contains a keyword through {@link #getFilter()}.
  */
-public class DiscussGroupAdapter extends BaseAdapter {
-    private List<MobileDiscussGroupInfo> groupInfos = new ArrayList<MobileDiscussGroupInfo>();
+public class DiscussGroupAdapter extends BaseAdapter implements Filterable {
+    private volatile List<MobileDiscussGroupInfo> groupInfos = new ArrayList<MobileDiscussGroupInfo>();
+    private List<MobileDiscussGroupInfo> shownGroupInfos = groupInfos;
+    private CharSequence nameFilter;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -37,17 +44,18 @@
 
     public void setGroupInfos(List<MobileDiscussGroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
+        shownGroupInfos = filterByName(groupInfos, nameFilter);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return groupInfos.size();
+        return shownGroupInfos.size();
     }
 
     @Override
     public MobileDiscussGroupInfo getItem(int position) {
-        return groupInfos.get(position);
+        return shownGroupInfos.get(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
         } else {
             item = (DiscussGroupItem) convertView.getTag();
         }
-        MobileDiscussGroupInfo groupInfo = groupInfos.get(position);
+        MobileDiscussGroupInfo groupInfo = shownGroupInfos.get(position);
         imageLoader.displayRoundCornerImage(groupInfo.getDiscussGroup().getIconUrl(), item.icon);
         item.name.setText(groupInfo.getDiscussGroup().getName());
         item.detail.setText(context.getString(R.string.discussion_group_detail,
@@ -82,6 +90,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static List<MobileDiscussGroupInfo> filterByName(List<MobileDiscussGroupInfo> source,
+                                                            CharSequence keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<MobileDiscussGroupInfo> matched = new ArrayList<MobileDiscussGroupInfo>();
+        for (MobileDiscussGroupInfo groupInfo : source) {
+            String name = groupInfo.getDiscussGroup().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(groupInfo);
+            }
+        }
+        return matched;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MobileDiscussGroupInfo> source = groupInfos;
+            List<MobileDiscussGroupInfo> matched = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGroupInfos(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGroupInfos filtered = (FilteredGroupInfos) results.values;
+            nameFilter = constraint;
+            shownGroupInfos = filtered.source == groupInfos
+                    ? filtered.matched : filterByName(groupInfos, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredGroupInfos {
+        private final List<MobileDiscussGroupInfo> source;
+        private final List<MobileDiscussGroupInfo> matched;
+
+        private FilteredGroupInfos(List<MobileDiscussGroupInfo> source, List<MobileDiscussGroupInfo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     private static class DiscussGroupItem {
         private ImageView icon;
         private TextView name;
